The tests show that the NaN point is dropped from histogram windows and from the plain dot groups. They never show that the same point is counted once its X is a number. They also never check that the comparison dot groups leave the NaN point out. Both gaps should be covered, so regressions in NaN handling get caught on both paths.

Today `histogramCountsWindowsAndSumsTheirMSE` adds up every entry of `new HisData().getCount()` and expects 4, with the message "the NaN point is in no window". That proves the NaN point is missing. It does not prove that it is missing because of the NaN. A histogram that dropped the last point, or any class-b point, for another reason would pass the same check.

`commonDotsGroupWithinHalfAWindowAndSumTheirMSE` covers the comparison `DotData`. It checks that group 1 has three members and group 3 has one. It never asks what happens to point 4, whose X is NaN. The plain `vtk.dot.DotData` test does ask, through `getLocals(4).isEmpty()`, so the comparison path is the one left open.

For the histogram I want a separate test rather than another assertion in the existing one. That test also checks the MSE sum, which depends on the NaN point being absent. The new test sets `ReadData.ds.data[0][4]` to 0.50 and sums the counts the same way. With the NaN the sum is 4. With X at 0.50 and Y at 0.50 I expect 5, since point 4 then has two numeric coordinates like the others. Each test reloads the data in `@BeforeEach`, so writing into the array does not leak into other tests.

For the comparison groups I add assertions to the existing test, right after the group sizes. That test builds exactly the `DotData` I need. Group 1 holds 3 and group 3 holds 1, which makes 4 of the 5 points, the same shortfall as the histogram. I assert that `getLocals(4)` has size 0. Then I loop over groups 0 to 3 and assert that none of them `contains(4)`, so the point cannot hide inside another group either. I use `size()` and `contains` because those are the only calls on this `getLocals` result that the file already relies on; its exact return type is probably a list, but I don't lean on that. The MSE assertion stays as it is.

@@ -55,6 +55,15 @@
     }
 
     @Test
+    void histogramCountsThePointOnceItsXIsANumber() {
+        // Gives point 4 a real X, so it should land in a window like the other four.
+        ReadData.ds.data[0][4] = 0.50;
+        int all = 0;
+        for (int[][] c : new HisData().getCount()) for (int[] w : c) for (int n : w) all += n;
+        assertEquals(5, all, "a point with numeric X and Y is in a window");
+    }
+
+    @Test
     void dotGroupsAreOrderedByClassAndPickedLargestFirst() {
         DotData d = new DotData(0, 1);
         // Dots 0 and 2 are class a and come before class b's dot 1. Dot 3, far off on Y, forms a
@@ -87,6 +96,11 @@
         vtk.compare.dot.DotData d = new vtk.compare.dot.DotData(0, 1);
         assertEquals(3, d.getLocals(1).size());
         assertEquals(1, d.getLocals(3).size());
+        // Point 4's X is NaN, so it forms no group and joins no other group.
+        assertEquals(0, d.getLocals(4).size(), "the NaN point is in no group");
+        for (int i = 0; i < 4; i++) {
+            assertFalse(d.getLocals(i).contains(4), "the NaN point is in group " + i);
+        }
         assertEquals(3 * (0.0008667 / 3), d.computeIntergratedMSE(), 1e-6);
     }
 
